The crafting-flip list has no line saying how many profitable recipes it holds. Because the scan keeps only a fixed number of suggestions, users cannot tell a short list from a cut-off one. The panel should show the count and say when the list is truncated.

When a scan finishes, the panel draws the coverage line (priced versus total recipes, Bazaar and AH output counts), then the recipe-unlock warning, then either "No profitable recipe in the selected output market." or one 34-pixel row per suggestion. The number of suggestions is never stated. The analysis is also requested with a bare literal `50` as the last argument to `analyzer.analyze`, which is probably the maximum number of suggestions returned. With that cap, a list of 50 could hold every profitable recipe or only the first 50 of many, and a user scrolling the panel cannot tell which.

I want one grey summary line between the warning and the first row. To know when the list may be truncated, the render code needs the same limit that the request uses. I will turn the literal `50` into a named constant, `MAX_SUGGESTIONS`, next to `DEFAULT_BAZAAR_TAX_RATE_PERCENT`, and use it in both places so they cannot drift apart. Adding a configurable limit would need a new `ShardConfig` field, and that belongs to a broader change than labelling the list.

The line only appears when there is at least one suggestion. The empty case keeps its existing message and early return. For 12 suggestions the panel reads "Showing 12 profitable recipes". For 1 it reads "Showing 1 profitable recipe". For 50 or more it reads "Showing the top 50 profitable recipes". I use `>=`, so exactly 50 is always reported as a top-N list, because the panel cannot tell whether more would have qualified. The text goes through `TextLayout.ellipsize` like the other lines, and `y` advances by `font.lineHeight + 5`, the same spacing as the warning above. The suggestion loop and its 34-pixel-plus-gap layout stay as they are; they just start one line lower.

A test should cover the wording at 1, 49 and 50 suggestions. It should also check that the limit passed to the analyzer equals the one used in the label.

@@ -36,6 +36,11 @@
      * the analysis key.
      */
     private static final double DEFAULT_BAZAAR_TAX_RATE_PERCENT = 1.25;
+    /**
+     * Upper bound on suggestions requested from the analyzer; a list this long is labelled as a
+     * top-N list because more profitable recipes may exist.
+     */
+    private static final int MAX_SUGGESTIONS = 50;
     private final BazaarCraftFlipAnalyzer analyzer = new BazaarCraftFlipAnalyzer();
     /**
      * Holds the background analysis for one AnalysisKey at a time; the two strings are a display
@@ -274,6 +279,12 @@
             graphics.text(font, "No profitable recipe in the selected output market.", x, y, 0xFFAAAAAA, false);
             return y + font.lineHeight + 4;
         }
+        // Tells a complete short list apart from one cut off at the analyzer's suggestion limit.
+        String shown = suggestions.size() >= MAX_SUGGESTIONS
+                ? "Showing the top " + MAX_SUGGESTIONS + " profitable recipes"
+                : "Showing " + suggestions.size() + " profitable recipe" + (suggestions.size() == 1 ? "" : "s");
+        graphics.text(font, TextLayout.ellipsize(font, shown, width), x, y, 0xFFAAAAAA, false);
+        y += font.lineHeight + 5;
         // Each suggestion takes 34 pixels for three text lines at offsets 0, 11 and 22, plus a
         // 3-pixel gap. y advances even for rows that are not visible, so the total height and the
         // placement of later rows stay correct while scrolled.
@@ -323,7 +334,7 @@
                 key.sellOfferMode(),
                 key.bazaarOnlyOutputs(),
                 Double.longBitsToDouble(key.taxRateBits()),
-                50
+                MAX_SUGGESTIONS
         ));
     }
 
